Once a type id has been received, the cache can only turn it into a built interface type for some class loader. Nothing reports which remote interface names the id stands for, so code holding just the id cannot say what it refers to, least of all when those interfaces cannot be loaded. Let callers ask for the names behind an id without loading any class. Unknown ids should fail as they do today.

The cache knows the interface names for every id it has handed out that clear() has not dropped, because each InterfaceTypeCache entry keeps them in m_interfaceNames. The only way to use an id, though, is getCachedType, which needs a class loader and goes straight to getInterfaceType. If the interfaces are not available to that loader, the caller gets an exception and no list of what the id was meant to cover. RMIClientConnection registers info.interfaceNames and later asks for the type by info.type, so at that first moment the names are at hand; code that later holds only the number has nowhere to look them up.

I add a public getInterfaceNames(int id) that answers from the stored names alone. Passing a loader, or building the RMIInterfaceType and reading interfaces back from it, would defeat the purpose, since the question matters most when loading fails. Putting the names into the exception text of getCachedType would help only on that one path and would change messages that exist today, so I leave those alone.

Both lookups need the same rule for unknown ids, so I move the bound check and the array read into a private findReceivedType. With receivedTypesLength at 2, getCachedType(1, cl) passes the id >= receivedTypesLength test and uses slot 1, while getCachedType(2, cl) throws OracleRemoteException with "Unknown type id"; both stay so. Under the new lines getInterfaceNames(1) returns the names held by slot 1, and getInterfaceNames(2) throws that same exception. A negative id passes the check and fails on the array read, today and afterwards; I do not alter that here, and the new method behaves the same way. In getCachedType I do the lookup ahead of the try, where the check already sits, so the catch clauses still cover only the building of the type.

Two details need care. The entry's constructor stores the array it is given without copying it, and entries are matched regardless of order, so handing out the field itself would let a caller rewrite the names used for later matching and loading. I return a clone. Also, when {B,A} arrives after {A,B} and its id points at the earlier entry, the names come back as A, B. That is the same set, but not necessarily the order sent, so the method's comment says so. The new method is synchronized like getCachedType, because it reads the same array and count, and the header comment that counts three public methods has to become four.

A test should register {"A","B"} with names that no loader can resolve and still get both back, check that changing the returned array does not affect a second call, and check that an id equal to the count, or any id after clear(), gives "Unknown type id". It should also pin that a reordered repeat gets its own id whose names come back in the first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side table that maps type ids, assigned in arrival order, to sets of remote
  * interface names, and builds an RMIInterfaceType for each id per class loader on demand.
- * addReceivedType hands out the ids and getCachedType reads them back. clear() drops every entry,
- * so any id handed out earlier becomes unknown. The three public methods synchronize on the
+ * addReceivedType hands out the ids and getCachedType reads them back. getInterfaceNames tells
+ * which names an id stands for without loading any class. clear() drops every entry,
+ * so any id handed out earlier becomes unknown. The four public methods synchronize on the
  * instance to guard the shared array and its count.
  */
 package oracle.oc4j.rmi;
@@ -35,8 +36,17 @@
     receivedTypes = new InterfaceTypeCache[10];
   }
   
-  public synchronized RMIInterfaceType getCachedType(int id, ClassLoader cl) 
-  throws OracleRemoteException
+  /**
+   * Returns the remote interface names the given id stands for. No class is loaded, so this also
+   * works for interfaces that are not available on the client. Ids received for the same set of
+   * names share one entry, so the names come in the order in which the set was first received.
+   */
+  public synchronized String[] getInterfaceNames(int id) throws OracleRemoteException
+  {
+    return findReceivedType(id).getInterfaceNames();
+  }
+  
+  private InterfaceTypeCache findReceivedType(int id) throws OracleRemoteException
   {
     // An id equal to or beyond the count is reported as unknown rather than read from an empty
     // slot.
@@ -44,9 +54,16 @@
     {
       throw new OracleRemoteException("Unknown type id");
     }
+    return receivedTypes[id];
+  }
+  
+  public synchronized RMIInterfaceType getCachedType(int id, ClassLoader cl) 
+  throws OracleRemoteException
+  {
+    InterfaceTypeCache receivedType = findReceivedType(id);
     try
     {
-      return receivedTypes[id].getInterfaceType(cl);
+      return receivedType.getInterfaceType(cl);
     }
     catch (ClassNotFoundException e)
     {
@@ -102,6 +119,14 @@
     public InterfaceTypeCache(String[] interfaceNames)
     {
       m_interfaceNames = interfaceNames;
+    }
+    
+    /**
+     * Returns a copy, since the stored names are still needed for matching and loading.
+     */
+    String[] getInterfaceNames()
+    {
+      return (String[])m_interfaceNames.clone();
     }
     
     /**
